The gold mall tests mostly check only the message when a call is refused, so a refusal that still moves gold, stock or an order row can pass. A second cancel could pay the gold back twice unnoticed. The address check proves nothing, because the refused requests send the very street that is already stored. Refused calls should be shown to leave goods, orders, addresses and member 1's gold untouched. Please also cover invalid and borderline input: unknown goods, orders and addresses, an order already deleted, gold one short or exactly enough, and the last unit in stock.

I start from what a refusal means in these tests. In nearly every place the present lines send a call, take `msg` from the answer and compare it with the expected text. That proves the backend says no. It does not prove that the backend does nothing, and for a mall that moves gold and stock the second half matters at least as much as the first.

The clearest gap is the second cancel. Just before it, the test reads 120 gold and a stock of 10 for G2, after the first cancel has handed back 80 gold and one unit. Then the second cancel is sent and only "只能取消待支付的订单" is compared. From there to the end of that test, nothing reads gold or stock again; only the payment message, the state of the delete and the count of 4 orders are looked at.

With values: suppose the backend answers with the right message but runs the give-back first. Gold goes from 120 to 200 and the stock from 10 to 11. Under the present lines the message matches, the delete answers 1, the count is 4, and the test passes. If the state is taken before and after the call, the two texts differ in the gold and in the G2 row, and the test fails at that very call.

The address check has a different weakness. The request built for address 1 carries the street "中山路8号", and the last line of the ownership test asserts that the stored street is "中山路8号". An untouched row and an overwritten row look the same to that line, although its comment claims that neither refused call changed anything. I send "中山路18号" instead and keep the final assertion as it stands. A write that slips through then leaves a street the assertion rejects.

I could add a few reads of gold and stock after each refusal. That would repeat the same lines many times, and each site would cover only the fields somebody thought of. The rule is the same for all of them, so one helper fits better: take the state, send the call, compare the state, then compare the message. `assertRefused` does that, and the call sites become shorter than they are now.

For the state I join the text of the goods, orders and addresses rows with member 1's gold. These are the tables the tests already address by name. I take gold alone rather than the whole members row, because a login or a request could plausibly touch something else there, and that would make the comparison fail for reasons outside the mall. The comparison relies on the rows printing their contents, which I expect since they behave like fastjson objects; that is worth confirming on the first run by provoking a difference.

Some invalid requests have no message I can pin with confidence. An order for goods G999, a refund for order 3699999999, and calls on an order that has just been deleted must all be harmless, but the exact wording is not established by anything here. For those I use `postWithoutEffect`, which checks the state and returns the answer without judging its text. Inventing a message would turn a guess into a rule. The calls do still have to be answered, because the helper waits through `post`.

The deleted order deserves its own cases because a late tap on a stale screen produces exactly that request. After the delete brings the count back to 4, I send cancel, delete and the payment link request for the same id once more. The cancel is the interesting one: a handler that gives gold back before it looks for the order would be caught here. The other two make sure a missing row does not lead to some other row being touched.

For the unknown address I do pin the text. Member 2 already gets "地址不存在" for address 1, so a row he cannot use is reported as missing, and an id that no row has should probably be treated the same way. The state comparison adds that such a request does not quietly create a new address, which is the mistake an add-or-edit call is most likely to make.

The first test also offers a cheap case in the middle. After the G2 order the member holds 40 gold while G2 costs 80, and 9 units are left. A second G2 order with a full address can only fail on gold, so "金币不足" is the right answer, and the pending order must not be disturbed by it. Likewise G3 with its stock at 0 is now tried with an address as well as without one, so the sold-out answer does not hang on a missing address.

The boundaries need a test of their own, because the present amounts are far from them: 120 against a price of 80 leaves plenty of room. With 79 gold the G2 order must be refused. With 80 gold and a stock of 1 it must go through and leave 0 and 0. A comparison written as "not more than" instead of "less than" passes the old checks and fails this one.

To reach the sold-out rule for the unit just taken, the member has to be able to pay, otherwise either message would be defensible. So the test puts 80 gold back before asking again and expects "商品已兑完". The cancel then adds its 80 to those 80, which makes 160, and the stock returns to 1. The odd total is useful, since it shows that the cancel adds the price to what is there now rather than restoring some remembered balance.

Writing gold into the store raises a question of cleanup. The header says `restore` runs after each test, but I do not want to assume that it covers the members table. The new test therefore remembers the gold it finds and writes it back in a `finally` block, so a failed assertion does not leak 79 or 160 into another test. It also deletes its own order at the end, while the changed stock is left to `restore`, just as the first test leaves G3 at 0.

No existing check goes away or becomes weaker. Every message that is compared today is still compared, and the explicit counts and amounts remain beside the new comparison because they state the numbers a reader wants to see. The one changed input is the street in the refused address requests. The header comment gains a sentence on how refusals are checked, so that the next case added here follows the same path.

@@ -2,8 +2,9 @@
  * Checks the gold mall's rules for orders, refunds and addresses through ApiClient and
  * ApiMallClient against the backend set up by Screens, logged in as member 1. post waits for the
  * single answer and returns it, and the tests then read goods, orders and gold straight from the
- * Store. tables is built from the store before any mall request, and tearDown calls its restore
- * after each test.
+ * Store. A refused call goes through assertRefused, which also compares the mall's rows and member
+ * 1's gold before and after it. tables is built from the store before any mall request, and
+ * tearDown calls its restore after each test.
  */
 package backend;
 
@@ -107,15 +108,54 @@
         return store.find("members", "userid", "1").getIntValue("gold");
     }
 
+    /**
+     * Puts member 1's gold at the given amount, straight in the store.
+     */
+    private void setGold(int gold) {
+        store.find("members", "userid", "1").put("gold", gold);
+    }
+
+    /**
+     * What a mall call may change, as text: goods, orders, addresses and member 1's gold.
+     */
+    private String mallState() {
+        return "goods " + store.rows("goldgoods")
+                + "\norders " + store.rows("goldorders")
+                + "\naddresses " + store.rows("addresses")
+                + "\ngold " + gold();
+    }
+
+    /**
+     * Sends a call that must leave the mall as it was, and returns the answer. Used alone where
+     * only the missing effect matters and not the wording.
+     */
+    private BaseArrayResult<JSONObject> postWithoutEffect(Consumer<SimpleArrayCallBack<JSONObject>> call) throws InterruptedException {
+        String before = mallState();
+        BaseArrayResult<JSONObject> answer = post(call);
+        assertEquals(before, mallState());
+        return answer;
+    }
+
+    /**
+     * A refusal is the expected message and no change to the mall.
+     */
+    private void assertRefused(String msg, Consumer<SimpleArrayCallBack<JSONObject>> call) throws InterruptedException {
+        assertEquals(msg, postWithoutEffect(call).msg);
+    }
+
     @Test
     public void anOrderSpendsGoldOnlyWhenTheRulesAllowAndACancelGivesItBack() throws Exception {
         // G4 is refused for lack of gold even with a full address.
-        assertEquals("金币不足", post(cb -> api.cresteGoldMallOrder(order("G4", true), cb)).msg);
+        assertRefused("金币不足", cb -> api.cresteGoldMallOrder(order("G4", true), cb));
         // G2 without an address is refused for that alone.
-        assertEquals("请添加配送地址", post(cb -> api.cresteGoldMallOrder(order("G2", false), cb)).msg);
+        assertRefused("请添加配送地址", cb -> api.cresteGoldMallOrder(order("G2", false), cb));
         store.find("goldgoods", "goodsid", "G3").put("stock", 0);
         // With its stock set to 0, G3 is refused as sold out, with no address given.
-        assertEquals("商品已兑完", post(cb -> api.cresteGoldMallOrder(order("G3", false), cb)).msg);
+        assertRefused("商品已兑完", cb -> api.cresteGoldMallOrder(order("G3", false), cb));
+        // A full address makes no difference to that.
+        assertRefused("商品已兑完", cb -> api.cresteGoldMallOrder(order("G3", true), cb));
+        // Goods the mall does not have leave no order behind either.
+        postWithoutEffect(cb -> api.cresteGoldMallOrder(order("G999", true), cb));
         assertEquals(4, store.rows("goldorders").size());
         // None of the refusals created an order or spent gold: still 4 orders and 120 gold.
         assertEquals(120, gold());
@@ -127,11 +167,13 @@
         // G2 takes 80 gold, 120 - 80 = 40, and its stock drops from 10 to 9.
         assertEquals(40, gold());
         assertEquals(9, store.find("goldgoods", "goodsid", "G2").getIntValue("stock"));
+        // The 40 left do not pay for a second G2.
+        assertRefused("金币不足", cb -> api.cresteGoldMallOrder(order("G2", true), cb));
 
         ReqDeleteGoldOrder delete = new ReqDeleteGoldOrder();
         delete.setOrderid(orderid);
         // A pending order must be cancelled before it can be deleted.
-        assertEquals("待支付的订单请先取消", post(cb -> api.deleteMineGoldOrder(delete, cb)).msg);
+        assertRefused("待支付的订单请先取消", cb -> api.deleteMineGoldOrder(delete, cb));
 
         ReqCancelGoldOrder cancel = new ReqCancelGoldOrder();
         cancel.setOrderid(orderid);
@@ -141,16 +183,20 @@
         // The cancel hands back the 80 gold and the one unit of stock.
         assertEquals(120, gold());
         assertEquals(10, store.find("goldgoods", "goodsid", "G2").getIntValue("stock"));
-        // Only pending orders can be cancelled, so a second cancel is refused.
-        assertEquals("只能取消待支付的订单", post(cb -> api.cancelMineGoldOrder(cancel, cb)).msg);
+        // Only pending orders can be cancelled, so a second cancel is refused and pays nothing back.
+        assertRefused("只能取消待支付的订单", cb -> api.cancelMineGoldOrder(cancel, cb));
 
         ReqGoldOrederCommon pay = new ReqGoldOrederCommon();
         pay.setOrderid(orderid);
         // A cancelled order no longer gets a payment link.
-        assertEquals("订单不是待支付状态", post(cb -> api.getGoldAlipayUrl(pay, cb)).msg);
+        assertRefused("订单不是待支付状态", cb -> api.getGoldAlipayUrl(pay, cb));
         assertEquals(1, post(cb -> api.deleteMineGoldOrder(delete, cb)).state);
         // Deleting it brings the order count back to the 4 at the start.
         assertEquals(4, store.rows("goldorders").size());
+        // Once the order is gone, late calls for it find nothing to act on.
+        postWithoutEffect(cb -> api.cancelMineGoldOrder(cancel, cb));
+        postWithoutEffect(cb -> api.deleteMineGoldOrder(delete, cb));
+        postWithoutEffect(cb -> api.getGoldAlipayUrl(pay, cb));
     }
 
     @Test
@@ -159,7 +205,10 @@
         refund.setOrderid("3600000002");
         refund.setRemark(1);
         // Order 3600000002 is refused for refund with remark 1.
-        assertEquals("该订单不能退款", post(cb -> api.refundMineGoldOrder(refund, cb)).msg);
+        assertRefused("该订单不能退款", cb -> api.refundMineGoldOrder(refund, cb));
+        // A refund for an order that does not exist touches no other order.
+        refund.setOrderid("3699999999");
+        postWithoutEffect(cb -> api.refundMineGoldOrder(refund, cb));
 
         ReqAddOrEidtAddress address = new ReqAddOrEidtAddress();
         address.setAddressid(1);
@@ -167,23 +216,62 @@
         address.setProvince("江苏省");
         address.setCity("南京市");
         address.setCounty("玄武区");
-        address.setAddress("中山路8号");
+        // Not the stored street, which is 中山路8号, so that an edit let through would show.
+        address.setAddress("中山路18号");
         ApiMallClient mall = ApiMallClient.getApiClientInstance(RuntimeEnvironment.getApplication());
         // Without a mobile number, the address is refused as incomplete.
-        assertEquals("请填写完整的收货地址", post(cb -> mall.addOrEditAddress(address, cb)).msg);
+        assertRefused("请填写完整的收货地址", cb -> mall.addOrEditAddress(address, cb));
 
         // the second member, with a token of his own
         SecurePrefs.getDefault().putString2("SP_KEY_TOKEN_PER", Backend.server().login("2"));
         address.setMobilephone("13800000011");
         // Complete now, but address 1 is reported as missing to member 2.
-        assertEquals("地址不存在", post(cb -> mall.addOrEditAddress(address, cb)).msg);
+        assertRefused("地址不存在", cb -> mall.addOrEditAddress(address, cb));
+        // An id no address has is missing too, and is not taken for a new address.
+        address.setAddressid(999);
+        assertRefused("地址不存在", cb -> mall.addOrEditAddress(address, cb));
         ReqCancelGoldOrder cancel = new ReqCancelGoldOrder();
         cancel.setOrderid("3600000004");
         // Member 2 cannot cancel order 3600000004 and gets the same answer as for an order that is
         // not pending.
-        assertEquals("只能取消待支付的订单", post(cb -> api.cancelMineGoldOrder(cancel, cb)).msg);
+        assertRefused("只能取消待支付的订单", cb -> api.cancelMineGoldOrder(cancel, cb));
         assertEquals(0, store.find("goldorders", "orderid", "3600000004").getIntValue("statusid"));
-        // Neither refused call changed the stored order or address.
+        // None of the refused calls changed the stored order or address.
         assertEquals("中山路8号", store.find("addresses", "addressid", 1).getString("address"));
     }
+
+    @Test
+    public void theExactGoldBuysTheLastUnitAndNothingLessDoes() throws Exception {
+        int goldBefore = gold();
+        try {
+            store.find("goldgoods", "goodsid", "G2").put("stock", 1);
+            // One short of the 80 that G2 takes.
+            setGold(79);
+            assertRefused("金币不足", cb -> api.cresteGoldMallOrder(order("G2", true), cb));
+
+            // Exactly the price, for the only unit left.
+            setGold(80);
+            BaseArrayResult<JSONObject> made = post(cb -> api.cresteGoldMallOrder(order("G2", true), cb));
+            String orderid = made.data.get(0).getString("orderid");
+            assertEquals(0, gold());
+            assertEquals(0, store.find("goldgoods", "goodsid", "G2").getIntValue("stock"));
+
+            // With gold in hand again, only the stock is lacking.
+            setGold(80);
+            assertRefused("商品已兑完", cb -> api.cresteGoldMallOrder(order("G2", true), cb));
+
+            ReqCancelGoldOrder cancel = new ReqCancelGoldOrder();
+            cancel.setOrderid(orderid);
+            assertEquals(1, post(cb -> api.cancelMineGoldOrder(cancel, cb)).state);
+            // The cancel adds its 80 to the 80 held now, and the unit can be had again.
+            assertEquals(160, gold());
+            assertEquals(1, store.find("goldgoods", "goodsid", "G2").getIntValue("stock"));
+
+            ReqDeleteGoldOrder delete = new ReqDeleteGoldOrder();
+            delete.setOrderid(orderid);
+            assertEquals(1, post(cb -> api.deleteMineGoldOrder(delete, cb)).state);
+        } finally {
+            setGold(goldBefore);
+        }
+    }
 }
